The control bar gives its host screen no way to show that there is no previous or next track. Both buttons always look usable, even at the ends of a playlist. Let the host turn each one off and on independently, with a visible difference.

Of its buttons, the bar keeps only modeView and playPauseView as fields, because their icons change later. The left and right buttons are looked up into local variables in onFinishInflate and, as the field comment says, only need the shared listener. Once inflation ends, the class holds no reference to them and offers nothing to alter them. A host that knows playback is on the first item would have to search for the child view itself, which defeats the purpose of a self-contained bar.

I promote leftView and rightView to fields, and add setSkipEnabled with one boolean per side. Two flags suit the need better than one, since the two ends of a list are separate conditions and a single-item list needs both off. Dropping unwanted taps in the click handler would be the other route, but the button would still look live and do nothing. Disabling the view itself is cleaner: Android delivers no click from a disabled view, so the listener is simply not reached. The icons probably have no disabled variant, so I dim the button through alpha instead of relying on a new drawable.

For the first track of several, the host can call setSkipEnabled(false, true): the left button becomes disabled at alpha 0.4, and the right one is enabled at alpha 1. Today no call has that effect. Moving on with setSkipEnabled(true, true) brings the left button back to full alpha, because both properties are written every time and no earlier state lingers.

A host that never calls the method sees no change, as inflation itself sets neither property. The method needs the views to be found, so it has to run after inflation, and its comment says so. The existing field comment also has to change, since only the playlist button now needs nothing but the listener. A test should inflate the bar, disable one side, check enabled state and alpha on both, then re-enable it. The float alpha setter needs API 11, which the minimum SDK probably satisfies but is worth checking.

@@ -25,11 +25,13 @@
 public class VgPlayConroller extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Kept as fields because their icons change later; the other buttons only need the shared
-     * listener.
+     * Kept as fields because their icons or enabled state change later; the playlist button only
+     * needs the shared listener.
      */
     private ImageView modeView;
+    private ImageView leftView;
     private ImageView playPauseView;
+    private ImageView rightView;
     private PlayControlListener listener;
 
     public VgPlayConroller(Context context) {
@@ -54,9 +56,9 @@
         super.onFinishInflate();
 
         modeView = (ImageView) findViewById(R.id.imvMode);
-        ImageView leftView = (ImageView) findViewById(R.id.imvLeft);
+        leftView = (ImageView) findViewById(R.id.imvLeft);
         playPauseView = (ImageView) findViewById(R.id.imvPlayOrPause);
-        ImageView rightView = (ImageView) findViewById(R.id.imvRight);
+        rightView = (ImageView) findViewById(R.id.imvRight);
         ImageView playListView = (ImageView) findViewById(R.id.imvPlaylist);
 
         modeView.setOnClickListener(this);
@@ -88,6 +90,20 @@
         } else {
             playPauseView.setImageResource(R.drawable.play_big);
         }
+    }
+
+    /**
+     * Enables or disables the left and right buttons. Must be called after inflation.
+     */
+    public void setSkipEnabled(boolean leftEnabled, boolean rightEnabled) {
+        setButtonEnabled(leftView, leftEnabled);
+        setButtonEnabled(rightView, rightEnabled);
+    }
+
+    private static void setButtonEnabled(ImageView button, boolean enabled) {
+        // A disabled view delivers no clicks; dimming it makes that visible.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setOnPlayConrollerListener(PlayControlListener listener) {
